In the quick-cut list, tapping the remind button, or the cancel button on an item that already has a reminder, goes nowhere when calendar access is missing. The user sees the permission hint, grants access, comes back, and nothing has happened: they have to find the item and tap again, and may well believe the reminder is set. After access is granted, returning to the list should carry on with the reminder or the cancel prompt that was asked for. If access is still refused, nothing should happen and no second hint should appear.

The list has two reminder actions that need calendar write access, and both forget the user's request when that access is missing. In the cancel path, the branch without permission calls HintCalendarPermissionDialogFragment.show(null, this) and ends there. In the remind path, the onNoPermission handler passed from the row's button has an empty body. Nothing records which item was involved, so once the user grants access there is nothing left to continue with.

The fragment therefore needs to remember one unfinished action and pick it up when the user returns. Granting access, whether through the system prompt or the settings screen, puts another activity in front, so onResume is the natural moment to look again. The alternative is to handle a permission result callback, but that depends on which host the hint dialog uses for its request, and the cancel path passes the fragment while the remind path probably passes the activity. Checking the actual permission on resume works for both and also covers a grant made in settings.

I keep the unfinished work as a Runnable field, afterPermission. Storing only a goods id, as the static pendingGoodsId does, would not say whether the user wanted to set or cancel, and being static it would be shared by every page. An instance field holds exactly what this page was asked to do. For cancel it reopens showCancelRemindDialog with the same data, so the user still confirms. For remind it calls remindCalendar again with the same callback object, so success is handled just as for a direct tap.

The request must not outlive its moment. onResume takes the action out of the field before deciding anything, so it gets one chance only. If access is still missing, the action is dropped without running; running it regardless would send the user back through the same permission check and probably raise the hint a second time. A later tap that also lacks access simply replaces the earlier one, so only the latest request on that page continues. A request also disappears if the system re-creates the fragment, and then the user taps again as they do now.

Two situations could cause a surprise. Several of these pages probably live in one pager, and neighbours resume together, so a forgotten request on an off-screen page could fire when access is granted for another; checking getUserVisibleHint drops it. The other is a user who dismisses the hint, opens the details screen and sets the reminder there. That screen writes pendingGoodsId, probably once the reminder has succeeded, so the remind action skips an item whose GoodsId matches it, and also one whose Status is no longer 3. Otherwise the same reminder could be requested twice.

Take an item with GoodsId "1001" and Status 3, and no calendar access. At present the tap reaches the empty onNoPermission, and after access is granted the item still has Status 3 and no request has been made. With the new behaviour the tap stores the action; on return checkSelfPermission gives PERMISSION_GRANTED, pendingGoodsId is "" and so does not equal "1001", and remindCalendar runs for "1001". If the user refuses instead, the check gives PERMISSION_DENIED, the field is already null and nothing runs, even on later returns. For an item with Status 4 the cancel dialog opens on return.

The signature and behaviour of remindCalendar stay as they are, and so does RemindCallback. The goods details screen and the web bridge call it with callbacks of their own, and they keep getting what they get now; only the list gains the continuation. I also leave click reporting alone: continuing is not a new tap, so the remind event is not reported again.

A test should pin down that a remind tap without access, followed by a grant and a resume, sends exactly one reminder request for that item, and that a second resume sends none. It should also cover a resume with access still denied, a page that is not user-visible, an item whose id already sits in pendingGoodsId, and the cancel dialog reappearing. One thing still has to be checked on a device: that the hint dialog's own grant flow does not already do something further for the fragment host, which would show the cancel prompt twice.

@@ -93,6 +93,11 @@
      * switched to Status 4 on its next bind and the id is cleared.
      */
     public static String pendingGoodsId = "";
+    /**
+     * The reminder action that stopped for lack of calendar permission. The next onResume takes it
+     * and runs it only if the permission has been granted by then; otherwise it is dropped.
+     */
+    private Runnable afterPermission;
 
     /**
      * Passes the data through the arguments Bundle so onCreate can read it back, also when the
@@ -150,6 +155,23 @@
         // of this list.
         pendingGoodsId = "";
         refreshLayout.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so an action gets a single chance and cannot fire on some
+        // later, unrelated return.
+        Runnable action = afterPermission;
+        afterPermission = null;
+        // Neighbouring pages resume together; only the one the user is looking at may continue.
+        if (action == null || !getUserVisibleHint()) {
+            return;
+        }
+        int permissionStatus = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
     }
 
     @Override
@@ -283,6 +305,13 @@
                 dialog.setCancelable(true);
                 dialog.show();
             } else {
+                // The dialog is opened again once the user comes back with the permission.
+                afterPermission = new Runnable() {
+                    @Override
+                    public void run() {
+                        showCancelRemindDialog(data);
+                    }
+                };
                 HintCalendarPermissionDialogFragment.show(null, this);
             }
         } catch (Exception e) {
@@ -470,6 +499,17 @@
 
                                 @Override
                                 public void onNoPermission() {
+                                    final RemindCallback callback = this;
+                                    afterPermission = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skipped when the reminder was set on another screen
+                                            // in the meantime.
+                                            if (data.Status == 3 && !TextUtils.equals(data.GoodsId, pendingGoodsId)) {
+                                                remindCalendar((RootActivity) getActivity(), data.GoodsId, callback);
+                                            }
+                                        }
+                                    };
                                 }
                             });
                             break;
